Partners whose JSON carries null values come out wrong. A null description or local country code appears to surface as the literal text "null", so the UI can show "null" and non-local partners seem to have a country code. A null inside the tags or country codes becomes a "null" tag or code. A null tags or country_codes array makes the whole partner fail to build, even though every other field is fine. JSON nulls should read as "no value" or "no entries". A partner that is missing one of these keys should still be rejected, as it is today.

The constructor reads every field with the strict org.json getters. For the icon, banner and store id, the result goes through Utils.sanitizeNullJSONStringValue. That helper probably turns the "null" text that org.json on Android returns for a JSON null back into a real null. The description and the local country code do not go through it. `json.getString("description")` on a null value therefore hands back the four-character string "null", and that is what getDescription returns. local_country_code is the field most likely to be null in real data, because a partner with `local` false has no local country. Callers cannot tell "no country" from a country literally named "null".

The two string arrays have the same weakness, only worse. `jsonArray.getString(i)` on a null entry also produces "null", so a tags array like ["food", null] yields a tag set of {"food", "null"}. If the server sends `"tags": null` or `"country_codes": null`, `json.getJSONArray` throws because the value is not an array. The whole Partner constructor then fails and the partner never reaches the listeners that receive parsed partners. Losing an entire partner because it has no tags is out of proportion.

For the two scalars, the fix is to use the sanitizer the file already applies to the icon, banner and store id. I still call `json.getString` first, so a missing key keeps throwing exactly as it does now. Only an explicit null changes meaning. getDescription and getLocalCountryCode then need @Nullable, matching the other sanitized getters. The constructor comment says only the icon, banner and store id are sanitized and only their getters are Nullable. That becomes false, so I reword it to cover description and local country code as well.

For the arrays, both loops do the same thing, so I move them into one private static helper that takes the JSONObject and the key. I considered switching to `optJSONArray`. It returns null both for a missing key and for a non-array value, which would quietly accept partners that lack the key entirely. The task keeps those rejected. Instead the helper calls `json.get(key)`. That throws for a missing key, as today. When the value equals `JSONObject.NULL`, the helper returns an empty list, and otherwise it falls through to `getJSONArray`. A value that is neither null nor an array still throws, which also preserves current behaviour. Inside the loop, `jsonArray.isNull(i)` skips null entries, and every other entry is read with getString as before.

The helper's return type must stay ArrayList. getConnectLinks and getCountryCodes cast the backing field to ArrayList before calling clone. Returning a plain List from some other factory would risk a ClassCastException at that cast. Declaring the return type as ArrayList<String> makes this guarantee explicit. Both mTags and mCountryCodes stay declared as List<String>, so the assignments compile unchanged.

The comment above buildConnectLinks contrasts link parsing with tag and country code parsing. A bad tags or country_codes value still aborts the partner, but a null one no longer does. I reword that comment so it says a missing tags or country_codes key aborts parsing, which stays accurate.

Here is an example. Take a partner whose JSON has "description": null, "local": false, "local_country_code": null, "tags": ["food", null] and "country_codes": ["US"]. Today getDescription returns "null", getLocalCountryCode returns "null", and getTags returns {"food", "null"}. With the change they return null, null and {"food"}, and getCountryCodes still returns ["US"]. Now change that partner so "country_codes" is null. Today the constructor throws JSONException and no Partner exists. Afterwards the partner is built and getCountryCodes returns an empty list. If "country_codes" is absent altogether, the constructor throws both before and after.

A caller-visible difference is that getDescription and getLocalCountryCode can now return null where they used to return "null". Code that calls a method on the result without checking would now fail. The annotations flag this, and a string that literally said "null" was never a meaningful value to display or compare. Valid strings are untouched. JSON whose tags and country codes contain no nulls parses into exactly the same lists in the same order. The existing AppLinksTest checks on getIconURL and openLink do not depend on any of this.

Tests should cover a partner with null description and null local_country_code and assert both getters return null. They should cover tags containing a null entry and assert the set excludes "null". They should cover a null country_codes value and assert the partner builds with an empty list. A last case should remove the tags key entirely and assert that the constructor still throws JSONException.

Link parsing itself is not part of this change. buildConnectLinks already tolerates bad entries by catching the exception per entry, and nothing in it produces a "null" string. The store id ordering comment also stays true, because mStoreId is still read before the links are built.

@@ -53,33 +53,23 @@
         // partner lacking any of these keys is not built.
         mCode = json.getString("code");
         mName = json.getString("name");
-        // Only the icon, banner and store id pass through Utils.sanitizeNullJSONStringValue, and
-        // only their getters are marked Nullable.
+        // The icon, banner, store id, description and local country code pass through
+        // Utils.sanitizeNullJSONStringValue, so a JSON null becomes null rather than the text
+        // "null"; their getters are marked Nullable. A missing key still throws.
         mIconURL = Utils.sanitizeNullJSONStringValue(json.getString("icon_url"));
         mBannerURL = Utils.sanitizeNullJSONStringValue(json.getString("banner_url"));
         // Must run before buildConnectLinks below, which passes mStoreId to each ConnectLink;
         // reading it later would give every link a null store id.
         mStoreId = Utils.sanitizeNullJSONStringValue(json.getString("store_id"));
-        mDescription = json.getString("description");
+        mDescription = Utils.sanitizeNullJSONStringValue(json.getString("description"));
         mIsLocal = json.getBoolean("local");
-        mLocalCountryCode = json.getString("local_country_code");
-        // Unlike tags and country codes, a bad link entry does not abort parsing, because
-        // buildConnectLinks catches the error per entry.
+        mLocalCountryCode = Utils.sanitizeNullJSONStringValue(json.getString("local_country_code"));
+        // Unlike a missing tags or country_codes key, a bad link entry does not abort parsing,
+        // because buildConnectLinks catches the error per entry.
         buildConnectLinks(json.getJSONArray("app_links"));
 
-        JSONArray jsonArray = json.getJSONArray("tags");
-        mTags = new ArrayList<>(jsonArray.length());
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            mTags.add(jsonArray.getString(i));
-        }
-
-        jsonArray = json.getJSONArray("country_codes");
-        mCountryCodes = new ArrayList<>(jsonArray.length());
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            mCountryCodes.add(jsonArray.getString(i));
-        }
+        mTags = parseStringArray(json, "tags");
+        mCountryCodes = parseStringArray(json, "country_codes");
     }
 
     //endregion
@@ -111,6 +101,7 @@
         return mStoreId;
     }
 
+    @Nullable
     public String getDescription() {
         return mDescription;
     }
@@ -134,6 +125,7 @@
         return mIsLocal;
     }
 
+    @Nullable
     public String getLocalCountryCode() {
         return mLocalCountryCode;
     }
@@ -210,5 +202,28 @@
         }
     }
 
+    // Returns an ArrayList because the list getters cast to it before cloning.
+    private static ArrayList<String> parseStringArray(JSONObject json, String key) throws JSONException {
+        // json.get throws when the key is missing, so an absent key still aborts parsing, while
+        // an explicit JSON null reads as no entries.
+        if (json.get(key) == JSONObject.NULL) {
+            return new ArrayList<>();
+        }
+
+        JSONArray jsonArray = json.getJSONArray(key);
+        ArrayList<String> values = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null entries would otherwise come back as the text "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+
+            values.add(jsonArray.getString(i));
+        }
+
+        return values;
+    }
+
     //endregion
 }
